The mine screen's buttons react only to a tap. There is no way for the screen to offer a secondary action on a long press, such as a hint about what a button does. Callers should be able to opt in to long-press handling without changing the tap behaviour.

Today the adapter binds each row by setting the title text and the left icon, then registering a plain click listener on `btLayout`. That listener reports the item's name resource id through `OnButtonClickListener`. Nothing else is wired. A long press on a button does nothing special, and the fragment has no hook to react to one. Because the only listener interface has a single `onButtonClick(int type)` method, the obvious temptation is to add a second method to it. But the fragment implements that interface as an anonymous class, so adding a method would break it.

I will add a separate, optional long-press listener interface with its own setter and field, next to the existing one. Its method returns a boolean so the caller decides whether the press is consumed, mirroring `View.OnLongClickListener`. It reports the same value the tap does, the item's `getNameRes()`, so callers tell buttons apart the same way for both gestures. That is more consistent than reporting the position.

In `onBindViewHolder` I register a long-click listener on `btLayout` next to the click listener. When no long-press listener is set, it returns false, so the press is not consumed and the release still delivers the normal tap. That keeps existing callers' behaviour. The fragment never calls the new setter, so its buttons keep working exactly as before. When a listener is set and returns true, the tap on release is suppressed, which is what a caller handling the long press expects. The handler reads `buttons.get(position)` just as the click handler does, so both gestures see the same item. `setData` already rebinds every row through `notifyDataSetChanged`, so the captured position stays current after the list is replaced.

For example, with a list whose first item has the name resource for a "settings" entry, a long press on row 0 today produces nothing beyond a tap on release. With a long-press listener that returns true, it receives that name resource id once and no tap follows. A test should pin down that a long press with no listener set still results in exactly one `onButtonClick` call, and that a consuming long-press listener receives the item's `getNameRes()` value.

@@ -43,6 +43,17 @@
         void onButtonClick(int type);
     }
 
+    public OnButtonLongClickListener longClickListener;
+
+    public void setLongClickListener(OnButtonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnButtonLongClickListener {
+        // Returns true when the long press is consumed, which suppresses the tap on release.
+        boolean onButtonLongClick(int type);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -77,6 +88,16 @@
                 }
             }
         });
+        // Long press reports the same name resource id; without a listener it is not consumed.
+        holder.binding.btLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onButtonLongClick(buttons.get(position).getNameRes());
+                }
+                return false;
+            }
+        });
     }
 
     @Override
